A document instance only lets callers upload the front or the back through two separate methods, and only reports upload status through two separate properties. A capture flow that holds the current side as a `DocumentSide` value has to branch each time it uploads or checks progress, and mixing up the branches sends an image as the wrong side.

Let callers pass the side as a value, both to upload an image and to ask whether that side has been uploaded. The existing front and back methods and properties must keep working exactly as they do now.

The instance already thinks in terms of sides internally. `uploadFrontImage` builds an `UploadImageService` with `DocumentSide.Front`, `uploadBackImage` builds one with `DocumentSide.Back`, and both start the service before returning it. Apart from that one constant the two bodies do the same thing. The side is therefore already a parameter of the upload, but the public methods fix it by name, so a caller who has it in a variable cannot pass it on.

Upload status has the same shape. `hasFrontBeenUploaded` and `hasBackBeenUploaded` are two independent booleans that start as false and have internal setters. A screen that captures one side, checks it and moves to the next needs one branch to choose the upload method and a second branch to choose the property. If those two branches disagree, the caller uploads one side and looks at the flag of the other, and nothing in the types catches the mistake.

I want one public method, `uploadImage`, that takes the side first, then the image data and the listener, which is the order in which `UploadImageService` already takes them. The front and back methods then become one-line calls to it with their own constant. That leaves a single place where the upload service is created and started, so the named methods and the new one cannot drift apart. The comment about the request already running moves there too, because that is where it becomes true.

For the status I add `hasBeenUploaded`, which takes a side and reads the two existing flags. I considered replacing the flags with a set or map of uploaded sides, but their internal setters exist so that other code in the module can write them, and `UploadImageService` probably does so. Swapping the storage would mean touching that code for no gain to callers. Reading the flags on each call also means there is no second copy of the state that could become stale.

Take an instance whose front is uploaded and whose back is not, so the flags are true and false, and a flow whose current side is `DocumentSide.Back`. Today the caller must translate that value into a read of `hasBackBeenUploaded` to get false, and into a call to `uploadBackImage` to continue. With the new methods, `hasBeenUploaded(side)` gives false directly, and `uploadImage(side, imageData, listener)` starts a service for `DocumentSide.Back`. With `DocumentSide.Front`, the same status call gives true.

Existing callers see no difference. `uploadFrontImage(imageData, listener)` still creates one service for `DocumentSide.Front`, executes it once and returns it. The important detail is that the named methods must not call `execute` themselves after delegating, since that would start the same request twice. The new upload method does not refuse a side that is already marked as uploaded. The named methods make no such check today, and retaking a photo is a plausible reason to upload again.

I write the status check as two explicit comparisons joined by an or, so each flag answers only for its own side. A plain if and else would treat everything that is not the front as the back, which would be wrong if `DocumentSide` ever gained another value. The enum also becomes part of this class's public signatures. It sits among the result model enums, so it is probably public already, but that still has to be checked, because Kotlin rejects a public method that exposes an internal type.

A test should set the two flags to different values and confirm that `hasBeenUploaded` follows the right one for each side, and then swap them. It should also confirm that `uploadImage` and the matching named method each start exactly one request for the same side. Both the ID and the health insurance instances extend this base class, so they gain the two methods without any change of their own. The class comment should mention the choice as well, so that readers find it.

@@ -12,6 +12,9 @@
 /**
  * Base for ID and health card instances. isHealthCard picks the endpoint and the auth header that
  * DeleteInstanceService uses.
+ *
+ * Images can be uploaded with uploadImage, which takes the side as a value, or with
+ * uploadFrontImage and uploadBackImage when the side is fixed.
  */
 abstract class NorrilinDocumentInstance(
     val instanceID: String,
@@ -28,17 +31,24 @@
         internal set
 
     /**
+     * Tells whether the given side has been uploaded, based on hasFrontBeenUploaded and
+     * hasBackBeenUploaded.
+     *
+     * @param side - Side of the document to check
+     */
+    fun hasBeenUploaded(side: DocumentSide): Boolean {
+        return (side == DocumentSide.Front && hasFrontBeenUploaded) ||
+                (side == DocumentSide.Back && hasBackBeenUploaded)
+    }
+
+    /**
      * Uploads the front of the document.
      *
      * @param imageData - EvaluatedImageData object from the Document Capture module
      * @param listener - Implementation of UploadImageListener
      */
     fun uploadFrontImage(imageData:EvaluatedImageData, listener:UploadImageListener): NorrilinAsync {
-        // The service is started before it is returned, so the caller gets a request that is
-        // already running.
-        return UploadImageService(this, DocumentSide.Front, imageData, listener).also {
-            it.execute()
-        }
+        return uploadImage(DocumentSide.Front, imageData, listener)
     }
 
     /**
@@ -48,7 +58,21 @@
      * @param listener - Implementation of UploadImageListener
      */
     fun uploadBackImage(imageData:EvaluatedImageData, listener:UploadImageListener): NorrilinAsync {
-        return UploadImageService(this, DocumentSide.Back, imageData, listener).also {
+        return uploadImage(DocumentSide.Back, imageData, listener)
+    }
+
+    /**
+     * Uploads the given side of the document. A side that has already been uploaded is not
+     * rejected here.
+     *
+     * @param side - Side of the document that the image shows
+     * @param imageData - EvaluatedImageData object from the Document Capture module
+     * @param listener - Implementation of UploadImageListener
+     */
+    fun uploadImage(side: DocumentSide, imageData:EvaluatedImageData, listener:UploadImageListener): NorrilinAsync {
+        // The service is started before it is returned, so the caller gets a request that is
+        // already running.
+        return UploadImageService(this, side, imageData, listener).also {
             it.execute()
         }
     }
